The satisfaction question plays menu2 once and offers only the five rating digits. A caller who misses or forgets the wording has no way to hear it again. Any other key is a no match and goes straight to SetDataToDB, so the survey ends without a usable rating. We want one extra key that replays the question and waits for an answer again. It must not be recorded as a rating. The five existing digits, their targets and the no input, no match and hang-up handling must stay exactly as they are. The chosen key should be 9.

Today the menu is built from five Choice objects, one for each digit from 1 to 5. Digits 1 to 3 route to SetDataToDB and digits 4 and 5 route to Zt. The events list sends noinput and nomatch to SetDataToDB with empty prompt lists. The OnDisconnect handler also targets SetDataToDB. Nothing in the choices or the events routes back to the question itself. The only audio is the single PromptRefInfo for menu2 in getPrompts, and it plays once on entry.

The gap follows directly from that. A caller who did not catch the options has two outcomes. They can guess a digit, which gives a rating that may be wrong. Or they press something else or stay silent, and that goes to SetDataToDB by the nomatch or noinput route. Either way the recorded answer is poor. SetDataToDB reads SatisfactionMenu:value as its option2, so a no match lands there with no real rating in it.

The fix is a sixth Choice whose target is this menu node. The node is reached by the name "SatisfactionMenu", since SolveMenu already jumps here with a Goto on that name. Routing the choice to that same name re-enters the menu, plays menu2 again and listens for a digit again. This uses only the Choice constructor the file already calls five times, with the same exact matching and the same flags. So the runtime treats the new option the same way as the others.

I also considered putting menu2 into the prompt lists of the noinput and nomatch events. Those events still end in a Goto to SetDataToDB, so the caller would hear the question again but could not answer it. Pointing those events back at SatisfactionMenu instead would change their existing targets. It would also risk an endless loop for a silent caller, since nothing here counts attempts. The task explicitly keeps those routes. An explicit key the caller chooses is the only variant that adds the ability without touching any current path.

I am choosing 9 because it lies clearly outside the 1 to 5 rating range. It therefore can never be confused with a rating, and it leaves 6 to 8 free if the scale ever grows. I will keep the name, digit and target in private static final constants near the top of the class. Then the repeat key is documented in one place next to its reason, rather than buried as a sixth block of literals. They are private, so no other class can come to depend on them. I will also raise the initial capacity of the choices list from 5 to 6. That is not required for correctness, but the numbers otherwise mismatch the list the method builds.

Several comments have to follow. The file header calls this a five-option menu. It also says only the two dissatisfied answers take a different route from SetDataToDB, and the repeat key now makes that false. The getPrompts comment says menu2 is the only audio. That stays true, but it should say the prompt plays again when 9 is pressed. The existing comment that only the dissatisfied answers go to Zt stays accurate, because the new choice goes to neither Zt nor SetDataToDB.

Here is the example input of a caller pressing 9 after menu2. Today 9 matches none of the five exact choices, so the nomatch event fires and the call moves to SetDataToDB without a rating. With the new choice, 9 matches repeat and the Goto target is SatisfactionMenu. menu2 plays again. If the caller then presses 2, the good choice matches and the call goes to SetDataToDB as before. Pressing 4 on the first pass behaves identically before and after: Dissatisfied, then Zt.

There is one edge case that still has to be checked. Suppose a caller presses 9 and then stays silent or hangs up on the second pass. The noinput or OnDisconnect route then reaches SetDataToDB. Whether SatisfactionMenu:value still holds "repeat" at that point depends on how the runtime clears the menu's value on re-entry. Probably it is reset or overwritten. If not, SetDataToDB would store "repeat" as option2, and it may need to treat that name as no answer. That follow-up lies outside this class. Also, pressing 9 repeatedly loops through the menu as often as the caller wishes. That is harmless, because each pass still waits for input and the existing noinput event ends the loop.

A test should build the menu through getChoices and assert six choices. The first five keep their names, digits 1 to 5 and targets exactly as today. The sixth is named repeat, uses digit 9 and targets SatisfactionMenu. A second assertion should confirm that getEvents still returns the same three entries with SetDataToDB targets. A third should confirm that getPrompts still returns only menu2. Together these pin that nothing but the new key changed.

@@ -1,9 +1,11 @@
 /*
- * Defines a five-option satisfaction menu that plays prompt menu2 and routes by the digit pressed.
- * Digits 1 to 3 (veryGood, good, YB) go to SetDataToDB, while 4 and 5 (Dissatisfied,
- * veryDissatisfied) go to Zt. No input, no match and hang-up also go to SetDataToDB, so only the
- * two dissatisfied answers take a different route. The runtime calls the get methods to assemble
- * the menu; links, properties and tracking actions are returned empty.
+ * Defines a satisfaction menu with five rating options and a repeat key. It plays prompt menu2 and
+ * routes by the digit pressed. Digits 1 to 3 (veryGood, good, YB) go to SetDataToDB, while 4 and
+ * 5 (Dissatisfied, veryDissatisfied) go to Zt. Digit 9 (repeat) records no rating and returns to
+ * this menu, so menu2 plays again. No input, no match and hang-up also go to SetDataToDB, so
+ * apart from the repeat key only the two dissatisfied answers take a different route. The runtime
+ * calls the get methods to assemble the menu; links, properties and tracking actions are returned
+ * empty.
  */
 package flow;
 
@@ -22,6 +24,13 @@
 
 public class SatisfactionMenu  extends Menu 
 {
+
+  // Pressing this digit replays the question instead of recording an answer. The choice is
+  // routed back to this node by name, so menu2 plays again and the five rating digits stay
+  // available. 9 keeps clear of the rating range 1 to 5.
+  private static final String REPEAT_CHOICE_NAME = "repeat";
+  private static final String REPEAT_DIGIT = "9";
+  private static final String REPEAT_TARGET = "SatisfactionMenu";
 
   public SatisfactionMenu()
   {
@@ -77,7 +86,8 @@
 
     Collection grammarInfo = null;
 
-    list = new ArrayList(5);
+    // Five rating choices plus the repeat key.
+    list = new ArrayList(6);
     String ___tempGrammarName = null;
 
     grammarInfo = new ArrayList();
@@ -108,6 +118,13 @@
       true, "exact", "Zt", grammarInfo, true);
     list.add(choice);
 
+    grammarInfo = new ArrayList();
+    // The repeat key sends the caller back to SatisfactionMenu itself rather than to SetDataToDB
+    // or Zt, so no rating is taken from it; the next digit pressed is the answer.
+    choice = new Choice(REPEAT_CHOICE_NAME, REPEAT_DIGIT, 
+      true, "exact", REPEAT_TARGET, grammarInfo, true);
+    list.add(choice);
+
     return list;
   }
 
@@ -117,7 +134,8 @@
     String ___tempPromptName = null;
 
     list = new ArrayList(1);
-    // The single prompt menu2 is the only audio this menu plays.
+    // The single prompt menu2 is the only audio this menu plays; it plays again each time the
+    // repeat key brings the caller back here.
     list.add(new PromptRefInfo("menu2", ""));
     return list;
   }
